The shared task queue is only ever fed from the test thread, so nothing checks what happens when several threads enqueue at once. A real caller may well do this, because the queue is a process-wide singleton. If an enqueue that races with another enqueue, or with the worker finishing, could drop a task or reorder one thread's tasks, the current test would still pass. I want a test that has several threads enqueue together and confirms two things: every task runs, and each thread's tasks still run in the order that thread enqueued them.

The existing test drives TaskQueue.getInstance() from a single thread. It holds the first task on a latch so that later enqueues land while the worker is busy. It then checks order, the skipping of a null task, survival of a throwing task and the start of a fresh worker. Every call to enqueue comes from the JUnit thread, one after another. The queue's own locking is never exercised against a competing producer. The file header lists what is covered, and concurrent producers are not among those items.

A singleton queue is exactly the kind of object that many threads reach for. The risky moments for an implementation like this are two. One is two enqueues arriving together. The other is an enqueue arriving just as the worker decides the queue is empty and ends. That second race is the one the existing test deliberately steps around by joining the old workers before enqueuing c. A race of either kind could lose a task outright, or start two workers that then interleave one producer's tasks out of order. Neither failure would show up in the present test.

I want a second test method that starts a few producer threads, releases them together from one latch, and has each one enqueue a numbered run of tasks. With producers set to 3 and perProducer to 20, the names are p0-0 through p0-19, p1-0 through p1-19 and p2-0 through p2-19, 60 tasks in all. Each task is built with the existing task helper. It gets no wait latch, and a shared done latch sized producers * perProducer, so the test thread can wait until all 60 have recorded themselves.

The assertions have to match what the queue actually promises. Across producers there is no defined order, because the interleaving of p0-5 and p1-5 depends on scheduling. So I cannot compare ran against one fixed list. What must hold is that ran has exactly 60 entries, so nothing is dropped and nothing runs twice. It must also hold that the entries starting with a given prefix appear in the order that producer enqueued them. For p1 that means a filtered list equal to p1-0, p1-1, and so on up to p1-19. That per-producer order is the same "runs in enqueue order" guarantee the header already states, carried over to several sources.

To do that filtering I add a small private helper, only(prefix). It walks a copy of ran and keeps the names that start with the prefix. It copies first because ran is a Collections.synchronizedList, and iterating one directly is not safe without holding its lock. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. The check runs only after done reaches zero, so the copy sees every name anyway. The copy just keeps the iteration honest. The prefixes p0-, p1- and p2- cannot shadow one another with only three producers. A prefix such as p1 without its hyphen could otherwise catch p10- names, and that is why the hyphen stays in the prefix if the count ever rises.

I leave the threads list out of this test on purpose. Depending on timing, the worker may well end when the queue runs dry between two producers' bursts and a fresh one may start. The first test already shows that this is allowed. Asserting a single worker here would make the test depend on scheduling. The property that matters is order per producer and completeness, and both hold whether one worker or several successive workers ran the tasks.

A few edge cases shape the code. The producers wait on the start latch with the same 5-second bound the task helper uses, and they turn an InterruptedException into a RuntimeException in the same way, so the style stays consistent. The test joins each sender with join(5000) before waiting on done. That way an enqueue that hangs shows up as a timeout and not as a silent wait. If any task is lost, done.await returns false after 5 seconds and assertTrue fails. If a task runs twice, the size check catches it. If one producer's tasks swap places, the filtered comparison for that prefix fails.

Today, with only the one test, a queue that lost p2-7 in a race would report nothing, because no such input is ever fed in. After the new test, the same fault leaves done at 1, so the await fails. A queue that ran p0-4 before p0-3 gives only("p0-") a list whose fifth element is p0-3 where p0-4 is expected, and assertEquals reports the mismatch.

The shared ran and threads fields stay as they are. JUnit makes a fresh instance for each test method, so the two tests do not see each other's records. The singleton queue itself is shared, but the first test ends only after c has run, and anything it left behind is empty. Even if a worker from that test is still alive, it just picks up producer tasks, and they record into the new instance's lists. No new imports are needed, because ArrayList, List, CountDownLatch and TimeUnit are already imported.

Finally, the header comment has to name the new check so it stays an accurate summary of the file. I add a sentence saying that tasks enqueued from several threads at once all run, with each thread's own order kept. The comment on ran, which explains why it is synchronized, stays true as it stands, since worker threads still append while the test thread reads.

@@ -2,7 +2,9 @@
  * Drives the shared TaskQueue singleton with tasks that record their name and thread. The checks
  * are that tasks run in enqueue order on one worker, that a null task is passed over, and that a
  * throwing task does not stop later ones. They also check that a new worker thread takes over both
- * after a throw and after the queue has emptied.
+ * after a throw and after the queue has emptied. A second case has several threads enqueue at once
+ * and checks that every task runs exactly once, with each thread's tasks kept in the order that
+ * thread enqueued them.
  */
 package com.alipay.Alwayshavefait.Justhavepatience;
 
@@ -58,6 +60,20 @@
         };
     }
 
+    /**
+     * Names in ran that start with prefix, in the order they ran. Iterates a copy because ran is
+     * a synchronized list.
+     */
+    private List<String> only(String prefix) {
+        List<String> picked = new ArrayList<String>();
+        for (String name : new ArrayList<String>(ran)) {
+            if (name.startsWith(prefix)) {
+                picked.add(name);
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void runsInOrderOnOneWorkerAndRestartsAfterThrow() throws Exception {
         TaskQueue queue = TaskQueue.getInstance();
@@ -89,4 +105,48 @@
         assertNotSame(first, threads.get(3));
         assertNotSame(threads.get(3), threads.get(4));
     }
+
+    @Test
+    public void keepsEachProducersOrderWhenEnqueuedFromSeveralThreads() throws Exception {
+        final TaskQueue queue = TaskQueue.getInstance();
+        final int producers = 3;
+        final int perProducer = 20;
+        // One start latch releases every producer together so their enqueues race.
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(producers * perProducer);
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final String prefix = "p" + p + "-";
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    for (int i = 0; i < perProducer; i++) {
+                        queue.enqueue(task(prefix + i, null, done));
+                    }
+                }
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        start.countDown();
+        for (Thread sender : senders) {
+            sender.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Order across producers is up to scheduling; within one producer it must hold.
+        assertEquals(producers * perProducer, ran.size());
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(prefix + i);
+            }
+            assertEquals(expected, only(prefix));
+        }
+    }
 }
